The location helper in the test support class cannot be trusted when an earlier test has already located. It waits only until the shared model holds some location. Model state lives on between tests, so a leftover fix ends the wait at once. The test then runs with the old location and whatever target city the earlier test left behind. Also, if no fix arrives, the wait fails and the location client is never stopped, so it can keep feeding fixes into later tests. Locating should always wait for a fresh fix from this call and always shut the client down.

Today `locate` builds a `LocationClient`, registers a listener that writes every delivered fix into `MainModel.bdLocation` and its city into `MainModel.tarCity`, and starts the client. It then calls `idleUntil(() -> MainModel.bdLocation != null)` and stops the client. The wait condition looks only at the shared static field. It does not check whether this client has delivered anything.

That field is static and is cleared only by `resetApp`. Some tests call `resetApp` before `locate`. Others probably do not: one test logs in a new user and then locates without resetting. Static fields in the model survive from one test method to the next, and across test classes in the same JVM. After any earlier test has located, the condition is already true before the new client delivers anything. `idleUntil` idles the main looper once, sees a non-null `bdLocation` and returns. Then `client.stop()` runs, probably before the fresh fix has been posted.

Here is an example. Test A calls `locate` and gets a fix whose city is, say, C. During the test the screen changes `MainModel.tarCity` to another city D. Test B does not reset and calls `locate`. Under the present lines the wait returns after one looper pass. `bdLocation` is still A's object and `tarCity` is still D. Test B then asks the stub server for lots around the wrong city and fails for a reason unrelated to what it checks. Under the new lines, B waits until its own client has delivered. `bdLocation` is then the new fix and `tarCity` is that fix's city C, as if B had run first.

The second weakness is the failure path. If no fix arrives within the ten seconds, `idleUntil` throws an `AssertionError` and `client.stop()` never runs. The client stays started with its listener registered. If the stand-in delivers later, it writes into `MainModel` during some other test, which can be very hard to trace back. Stopping the client in a `finally` block solves this whatever the wait does.

For the wait itself I want a signal that belongs to this one call. I considered clearing `MainModel.bdLocation` before starting the client, so that the old condition becomes meaningful again. But that would change shared state before anything arrives, and it would still not tell a late fix from an earlier, still-running client apart from our own. A local `AtomicBoolean` that the listener sets is simpler. It cannot be set by anyone else, so `idleUntil(located::get)` only succeeds once this client has delivered. An atomic also gives correct visibility if the stand-in delivers off the main thread. It probably posts to the main looper, because the helpers idle that looper to let it run, but the helper should not depend on that.

The order inside the listener matters. The flag must be set after both model fields have been written. If it were set first, a delivery on another thread could let `idleUntil` return while `tarCity` still held the old value. So the listener checks the flag, returns early if a fix has already been stored, writes `bdLocation` and `tarCity`, and only then sets the flag. The early return also means later fixes from the same client, arriving before `stop`, leave the model alone. The model then holds exactly one fix per `locate` call. A test that later changes `tarCity` through the UI will therefore not see it snap back.

A null location behaves as before. The present listener would throw on `location.getCity()` for a null argument, and the new one does the same. I am not adding a null guard because it would hide a broken stand-in. The stored fields stay the same two, set the way `MainPresenter` is said to set them. `curCity` is still left to `resetApp` and the screens. Callers keep the same signature and the same result: after `locate` returns, `MainModel.bdLocation` is non-null and `tarCity` is its city. The only difference they notice is that the values are fresh, plus the timeout `AssertionError` when nothing arrives, which is unchanged.

Besides the method, the doc comment must say that the helper waits for its own fresh fix and ignores a location left by an earlier test. Otherwise it still suggests the old behaviour. `AtomicBoolean` comes from `java.util.concurrent.atomic`, so it needs an import next to the other `java.util` imports. No other helper needs to change: `resetApp` still clears the location for tests that want to start without a city.

A test should show that a leftover location does not satisfy `locate`. It would set `MainModel.bdLocation` from one `locate` call, overwrite `MainModel.tarCity` with a different value, call `locate` again without resetting, and assert that `tarCity` again equals the city of the stored `bdLocation`. Under the present lines that assertion fails because the second call returns at once. A second check is worth having too: once `locate` has returned, idling the looper for a while with `settle` should leave both fields untouched, which shows the client is stopped and later fixes are ignored.

@@ -25,6 +25,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -99,19 +100,31 @@
 		MainModel.curCity = "";
 	}
 
-	/** The located fix from the location stand-in, stored the way MainPresenter does. */
+	/**
+	 * A fresh fix from the location stand-in, stored the way MainPresenter does. Waits for this
+	 * client's own fix, so a location left over from an earlier test does not count, stores only
+	 * the first fix it gets, and stops the client even when no fix arrives.
+	 */
 	public static void locate() {
+		final AtomicBoolean located = new AtomicBoolean(false);
 		LocationClient client = new LocationClient(null);
 		LocationClientOption option = new LocationClientOption();
 		option.setIsNeedAddress(true);
 		client.setLocOption(option);
 		client.registerLocationListener(location -> {
+			if (located.get()) {
+				return;
+			}
 			MainModel.bdLocation = location;
 			MainModel.tarCity = location.getCity();
+			located.set(true);
 		});
 		client.start();
-		idleUntil(() -> MainModel.bdLocation != null);
-		client.stop();
+		try {
+			idleUntil(located::get);
+		} finally {
+			client.stop();
+		}
 	}
 
 	/** The shown rows of a list (without its headers and footers). */
